Download steps hide the copy button, so a user who wants to open the download address in another browser or on another device has no copy action in that row. Let them copy the address from the row itself, with the usual confirmation, while keeping the row's look unchanged.

In the type 1 branch of convert, the row's open button is relabelled "点击下载", tv_copy_link is set to gone, and the branch then breaks out. The header comment says the same from the other side: among the link rows, only type 2 keeps its copy button visible. So a download step offers nothing in this branch for putting its address on the clipboard. A download link is a likely one to move elsewhere, for instance when the phone's own browser handles the file badly.

The obvious alternative is to stop hiding the copy button for type 1. I leave that alone, because the branch hides it explicitly and the row is clearly meant to carry a single button. A long press on the URL text is the gesture people already try on a link, and it needs no layout change. I attach it inside the type 1 branch, before the break, so type 2 and type 8 rows gain nothing new. The listener is created on each bind and captures that bind's item, which matches how the header describes the click listeners.

With getUrl returning "app-download", a long press on the URL text has no handler from this branch today, so the clipboard stays as it was. Under the new lines the clipboard holds "app-download", the toast "复制成功" appears, and onLongClick returns true so the gesture ends there. With an empty or null URL, onLongClick returns false, the clipboard is untouched and no toast claims a success that did not happen.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable, so a plain tap on the URL text probably no longer reaches a click handler on the whole row, if a screen sets one. The public task step fragment builds the adapter with a null list, and that construction is unaffected. A test should bind a type 1 step, long-press tv_url, and check the clipboard text and that tv_copy_link is still gone. A second case with an empty URL should find the clipboard unchanged. The header comment also gains a mention of the gesture.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's steps as a multi-type list: each step's getItemType picks the layout registered
  * in the constructor and the branch taken in convert. Types 1, 2 and 8 share a link row with an
- * open button, and only type 2 keeps its copy button visible. Types 3, 5 and 6 share picture rows
+ * open button, and only type 2 keeps its copy button visible; in type 1 a long press on the URL
+ * text copies the URL instead. Types 3, 5 and 6 share picture rows
  * and differ only in their label. Type 4 shows a value with a copy button, and type 7 shows only a
  * title. Click listeners are created on each bind and capture that bind's item, so a recycled row
  * acts on the step it currently shows.
@@ -74,6 +75,22 @@
                 if (item.getItemType() == 1) {
                     helper.setText(R.id.tv_open_link, "点击下载");
                     helper.setGone(R.id.tv_copy_link, true);
+                    // This row has no copy button, so a long press on the URL text copies the URL.
+                    // An empty or null URL leaves the long press unhandled.
+                    TextView tvUrl = helper.getView(R.id.tv_url);
+                    tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (TextUtils.isEmpty(item.getUrl())) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager =
+                                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboardManager.setText(item.getUrl());
+                            ToastUtil.INSTANCE.Toast_ShortUtil(getContext(), "复制成功");
+                            return true;
+                        }
+                    });
                     break;
                 } else if(item.getItemType() == 8){
                     helper.setText(R.id.tv_open_link, "打开关联任务");
